The tutorial list stays blank until the remote check has finished, even when tutorials are already stored on the device. On a slow network the user waits for a fetch just to see content the app already has. Stored tutorials should reach the observer while the check is still running, and the current list should follow once it ends, even if nothing changed. With nothing stored, no failure may be reported before the check is over, and background refreshes should wait for it too. A failure status must also never replace a newer list.

The order of work in getTutorialListLiveData is the root of the wait. It creates an empty mediator, launches a coroutine on dispatcherIO, and inside that coroutine calls fetchTutorials when needRemoteUpdate is true. Only after that does it call listenForTutorialUpdate, which attaches the database source. The comment above the fetch says so outright: the listener is attached only after this step. Until then the returned LiveData has no source and therefore no value, whatever the database holds.

Take a device with three stored tutorials and a stale record, on a connection where the fetch takes twenty seconds. With the present lines the observer gets nothing for twenty seconds and then the list. If the connection never recovers, it still waits for the fetch to give up, although three usable tutorials sit in the database all along. I assume fetchTutorials suspends until it is finished, which is probably so given that it is called from a coroutine and the listener is placed after it.

The obvious repair is to call listenForTutorialUpdate first and fetch afterwards. That alone makes things worse on a first launch. The database is empty, so the first list is empty, and handleTutorialList treats an empty list as final: it looks up the stored web service result and posts a failure. With no record yet, that failure is LOAD_FAILED, shown while the first fetch is still under way. So the listener has to know whether the check is over.

There is a second trap. Suppose an empty list simply waits for the check and then reports its status. The fetch has just written tutorials, and the database may deliver the new list a moment after the waiting code wakes up. The code would then read a successful record and report NOT_FOUND right before the real list arrives. Today that flash is avoided because the query starts after the fetch, and I want to keep that property for the final answer.

So I run the query in two phases. The coroutine that performs the check becomes a Job named remoteCheck. A small flow emits false while that job is unfinished, joins it, and then emits true. flatMapLatest turns each value into a database query, which means the second phase cancels the first query and starts a fresh one after the fetch. The answer that may be a failure is therefore based on a query begun after the check, as it is now.

In the first phase handleTutorialList only does one thing: it emits a list that is not empty. An empty list produces no value at all, so an observer keeps its loading state. In the second phase it behaves as before, with a list emitted as Success and an empty one turned into a failure status. With the three stored tutorials, the observer now gets them as soon as the first query answers, and then the current list after the twenty seconds.

The refresh also has to wait. Today a list containing a tutorial that is not downloaded launches refreshTutorials at once, which is harmless because the fetch has already ended. With stored lists served early, the same rule would start a refresh beside a running fetch, on data the fetch may be about to replace. Requiring isCheckDone before needsDownload keeps the two in their present sequence, and each list in the second phase still triggers a refresh under the same condition as now.

The present empty branch has a race of its own that is worth closing here. It launches a separate coroutine that reads the database and later calls postValue. If the query delivers an empty list and then one with two tutorials, the list can be posted while the lookup is still running, and the failure lands on top of it. The screen then shows an error over a database that has content, and nothing corrects it until the next database change.

With transformLatest, the lookup belongs to the list that caused it. When the list with two tutorials arrives, the block for the empty list is cancelled, so its status is never emitted and Success stays the last value. The lookup still runs on dispatcherIO through withContext, but the emission happens outside that block, in the flow's own context. The refresh, by contrast, keeps its separate scope, because database changes that it probably causes itself must not cancel it halfway.

Once everything is a flow, the mediator has no job left. Its source had to be added on the main thread, which is why the code switches to Dispatchers.Main. Returning asLiveData directly removes both the mediator and that switch. The check is still launched at the call and not when an observer appears, so a caller that asks for the list early still gets an early start on the fetch. The declared return type stays LiveData and the constructor is untouched, so the place that builds the service from settings, database and repository is unaffected.

A LiveData made with asLiveData stops collecting some time after its last observer leaves and collects again when one returns. In that case the flow restarts from the top. Without a guard it would emit false and immediately true, running a query only to throw it away. Checking remoteCheck.isCompleted first skips straight to the second phase. If the observer returns while the fetch is still going, it sees the stored list again, which is right. A check that ends with an exception also counts as completed, since join returns normally then.

The visible cost is that an unchanged list can arrive twice, once from each phase. I considered filtering repeats, but that rests on how the result and tutorial types compare, which would have to be checked. Observers already have to cope with a new value on every database update, so a repeat is nothing new to them. When the check ends very quickly, the first phase may be cancelled before its query answers, and the observer then simply gets one value.

The choice of failure status must not shift while I restructure that branch. A successful record gives NOT_FOUND. A failed record whose errorType matches the NOT_FOUND value, ignoring case, also gives NOT_FOUND. A missing record or any other error gives LOAD_FAILED. The new when expresses the same table as a plain LoadStatus and wraps it in Failure once, instead of building the failure in two separate branches.

Tests should use a repository whose fetchTutorials suspends until released. With stored tutorials, Success must arrive before the release and refreshTutorials must not have been called; after the release the current list must follow. With an empty database, no value may appear before the release, and after it the status must match the stored record. A last case should hold the status lookup, deliver a filled list, then let the lookup go, and assert that the last value is still Success.

@@ -1,18 +1,17 @@
 /*
  * Serves tutorial images and the tutorial list from the CDN database. It decides on a background
- * coroutine whether the stored "tutorial" web-service result is stale before it reads the list.
- * getTutorialListLiveData returns a MediatorLiveData at once. An IO coroutine then checks the
- * stored result, calls fetchTutorials when needed, and switches to the main thread to attach a
- * LiveData built from the database flow. Each emitted list goes through handleTutorialList, which
- * posts it and starts refreshTutorials when any tutorial is not downloaded. An empty list instead
- * gets a failure status derived from the stored result.
+ * coroutine whether the stored "tutorial" web-service result is stale while it serves the list.
+ * getTutorialListLiveData starts that check, which calls fetchTutorials when needed, and returns a
+ * LiveData built from the database flow. Each list goes through handleTutorialList. Until the check
+ * ends, it only emits stored tutorials. The query then starts over, and handleTutorialList also
+ * starts refreshTutorials when any tutorial is not downloaded, while an empty list gets a failure
+ * status derived from the stored result.
  */
 package com.dalrera.android.services.core.sfr.dataservice.impl
 
 import android.graphics.Bitmap
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import app.cdn2.LoadStatus
 import app.common.AppSettings
@@ -25,11 +24,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -53,18 +56,16 @@
         }
 
     /**
-     * Returns before any loading happens, so the returned LiveData gets a value only after the
-     * coroutine below has attached the database source. Each call creates its own mediator and its
-     * own scope.
+     * Returns before any loading happens. Stored tutorials are emitted while the check below still
+     * runs. Once it has ended, the current list follows, even when it is the same, or a failure
+     * status when there is none. Each call runs its own check in its own scope.
      */
     @UiThread
     override fun getTutorialListLiveData(
         forceUpdate: Boolean,
         onlyDownloaded: Boolean
     ): LiveData<DataResult<List<Tutorial>, LoadStatus>> {
-        val data = MediatorLiveData<DataResult<List<Tutorial>, LoadStatus>>()
-
-        CoroutineScope(dispatcherIO).launch {
+        val remoteCheck = CoroutineScope(dispatcherIO).launch {
             // Synchronize tutorial list cache
             val appCdnDatabase = cdnDatabaseDataServiceImpl.getCdnDatabase()
             val cdnWsOptionList =
@@ -96,29 +97,37 @@
                 }
             }
 
-            // The database listener is attached only after this step, whether or not a fetch ran.
+            // The end of this coroutine, whether or not a fetch ran, tells the database listener
+            // that an empty list is final.
             if (needRemoteUpdate) {
                 cdnRepository.fetchTutorials(
                     forceUpdate = forceUpdate,
                     onlyDownloaded = onlyDownloaded
                 )
             }
-
-            // Request in db
-            listenForTutorialUpdate(data, forceUpdate, onlyDownloaded)
-        }
-
-        return data
-    }
-
-    private suspend fun listenForTutorialUpdate(
-        data: MediatorLiveData<DataResult<List<Tutorial>, LoadStatus>>,
+        }
+
+        // Request in db
+        return listenForTutorialUpdate(remoteCheck, forceUpdate, onlyDownloaded)
+    }
+
+    /**
+     * Queries the database while [remoteCheck] runs, then starts the query over once it has ended,
+     * so that the final answer never rests on a list read before the fetch.
+     */
+    private fun listenForTutorialUpdate(
+        remoteCheck: Job,
         forceUpdate: Boolean,
         onlyDownloaded: Boolean
-    ) {
-        // MediatorLiveData.addSource must be called on the main thread, hence the switch away from
-        // the IO dispatcher.
-        withContext(Dispatchers.Main) {
+    ): LiveData<DataResult<List<Tutorial>, LoadStatus>> =
+        flow {
+            // Skipped when the LiveData becomes active again after the check
+            if (!remoteCheck.isCompleted) {
+                emit(false)
+            }
+            remoteCheck.join()
+            emit(true)
+        }.flatMapLatest { isCheckDone ->
             // flatMapLatest drops the previous query when a new database instance is emitted. A
             // null database gives an empty flow, so nothing arrives until a database exists. The
             // version filter falls back to an empty string when no version can be built.
@@ -129,31 +138,31 @@
                         ?: "",
                     onlyDownloaded
                 ) ?: emptyFlow()
-            }.asLiveData(Dispatchers.Main)
-
-            // The mediator forwards every later change of the query, so handleTutorialList runs
-            // again on each database update.
-            data.addSource(dataSource) { tutorialList ->
+            }
+
+            // handleTutorialList runs again on each database update. transformLatest cancels a
+            // status lookup that is still running when a newer list arrives.
+            dataSource.transformLatest<List<Tutorial>, DataResult<List<Tutorial>, LoadStatus>> { tutorialList ->
                 handleTutorialList(
-                    data = data,
+                    isCheckDone = isCheckDone,
                     forceUpdate = forceUpdate,
                     onlyDownloaded = onlyDownloaded,
                     tutorialList = tutorialList
                 )
             }
-        }
-    }
-
-    private fun handleTutorialList(
-        data: MediatorLiveData<DataResult<List<Tutorial>, LoadStatus>>,
+        }.asLiveData(Dispatchers.Main)
+
+    private suspend fun FlowCollector<DataResult<List<Tutorial>, LoadStatus>>.handleTutorialList(
+        isCheckDone: Boolean,
         forceUpdate: Boolean,
         onlyDownloaded: Boolean,
         tutorialList: List<Tutorial>
     ) {
         if (tutorialList.isNotEmpty()) {
-            if (needsDownload(tutorialList)) {
+            // No refresh beside a running fetch, which may be about to replace this list
+            if (isCheckDone && needsDownload(tutorialList)) {
                 // The refresh runs in the background and does not hold back the list, which is
-                // posted right away below.
+                // emitted right away below.
                 CoroutineScope(dispatcherIO).launch {
                     cdnRepository.refreshTutorials(
                         forceDownload = forceUpdate,
@@ -162,31 +171,24 @@
                 }
             }
 
-            data.postValue(DataResult.Success(tutorialList))
-        } else {
-            // Nothing in cache yet, let's return the ws status
-            CoroutineScope(dispatcherIO).launch {
+            emit(DataResult.Success(tutorialList))
+        } else if (isCheckDone) {
+            // Still nothing in cache after the check, let's return the ws status
+            val status = withContext(dispatcherIO) {
                 val appCdnDatabase = cdnDatabaseDataServiceImpl.getCdnDatabase()
                 val cdnWsOptionList =
                     appCdnDatabase?.cdnWsResultDao()?.getCdnResultByService("tutorial")
-                data.postValue(
-                    when {
-                        // A successful stored result with no tutorials gives NOT_FOUND. A failed
-                        // result whose errorType equals NOT_FOUND's value, ignoring case, also
-                        // gives NOT_FOUND. A missing record or any other error gives LOAD_FAILED.
-                        cdnWsOptionList != null && cdnWsOptionList.isSuccessful -> DataResult.Failure(
-                            LoadStatus.NOT_FOUND
-                        )
-                        else -> DataResult.Failure(
-                            if (cdnWsOptionList?.errorType?.equals(
-                                    LoadStatus.NOT_FOUND.value,
-                                    true
-                                ) == true
-                            ) LoadStatus.NOT_FOUND else LoadStatus.LOAD_FAILED
-                        )
-                    }
-                )
-            }
+                // A successful stored result with no tutorials gives NOT_FOUND. A failed result
+                // whose errorType equals NOT_FOUND's value, ignoring case, also gives NOT_FOUND.
+                // A missing record or any other error gives LOAD_FAILED.
+                when {
+                    cdnWsOptionList?.isSuccessful == true -> LoadStatus.NOT_FOUND
+                    cdnWsOptionList?.errorType?.equals(LoadStatus.NOT_FOUND.value, true) == true ->
+                        LoadStatus.NOT_FOUND
+                    else -> LoadStatus.LOAD_FAILED
+                }
+            }
+            emit(DataResult.Failure(status))
         }
     }
 
